When the username and password fields animate in on the login screen, each field's bendy line is bounced by two separately configured animators that must be kept in step by hand. Each line's bounce should be described once, so its two bends cannot drift apart, with the on-screen animation unchanged.

For the username line, the present code builds one ObjectAnimator from topBendHolder and another from bottomBendHolder, gives both the same target and the same bendAnimDuration, and hands both to playTogether. The password stage repeats the pattern on mPasswordBendyLine. Nothing distinguishes the two animators except the holder, so the split only creates a second duration to keep equal. If someone changes one setDuration call and misses the other, the top and bottom of a line stop settling together.

ObjectAnimator.ofPropertyValuesHolder takes any number of holders, so one animator can drive both properties of a line. I prefer that to a helper that builds the pair, because a helper would hide the repetition while still running two clocks for one bounce. The holders stay as they are and are simply passed together, top first. I leave the inflated login_field_display_anim sets alone: the edit text and the line are different targets and still need their own instances.

Neither the old animators nor the new one gets an explicit interpolator or start delay here, so the platform defaults apply in both cases. Take a bendAnimDuration of 400 at 200 ms: today two animators each arrive at fraction 0.5 and each set one bend. With a single animator, fraction 0.5 is computed once and both bends are set from it, with the same values. At 400 ms both reach their final keyframe, as now. Each playTogether call receives three animators instead of four.

The username listener sits on dismissAnim, not on a bend animator, so the password stage still starts at the same moment. The login fragment's call to animateInNativeLoginFields needs no change. The comments that speak of several bend animators, and of four starting at once, have to follow. A test could pin down that both bends of each line change during the bounce and end at their final keyframe values.

@@ -128,7 +128,7 @@
         // target: this copy drives the edit text, and the copy below drives the bendy line.
         dismissAnim.setTarget(authFields.mUsernameEdit);
         // This listener sits on the edit text's animation only, so the password stage starts when
-        // that animation ends, whether or not the bend animators have finished.
+        // that animation ends, whether or not the bend animator has finished.
         dismissAnim.addListener(new UsernameFieldDisplayListener(authFields, showSkipLearn,
                                                                  topBendHolder,
                                                                  bottomBendHolder));
@@ -137,18 +137,14 @@
                                                                                      R.animator.login_field_display_anim);
         bendyBottomDismiss.setTarget(authFields.mUsernameBendyLine);
 
-        // Two animators drive separate properties of the same line, so the top and bottom bends
-        // run side by side.
-        ObjectAnimator bendyTopAnimator = ObjectAnimator.ofPropertyValuesHolder(authFields.mUsernameBendyLine,
-                                                                                topBendHolder);
-        bendyTopAnimator.setDuration(bendAnimDuration);
-        ObjectAnimator bendyBottomAnimator = ObjectAnimator.ofPropertyValuesHolder(authFields.mUsernameBendyLine,
-                                                                                   bottomBendHolder);
-        bendyBottomAnimator.setDuration(bendAnimDuration);
+        // One animator drives both properties of the line, so the top and bottom bends stay in step.
+        ObjectAnimator bendAnimator = ObjectAnimator.ofPropertyValuesHolder(authFields.mUsernameBendyLine,
+                                                                            topBendHolder, bottomBendHolder);
+        bendAnimator.setDuration(bendAnimDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four start at once: the field appears while its line bounces.
-        animatorSet.playTogether(dismissAnim, bendyBottomDismiss, bendyTopAnimator, bendyBottomAnimator);
+        // All three start at once: the field appears while its line bounces.
+        animatorSet.playTogether(dismissAnim, bendyBottomDismiss, bendAnimator);
         animatorSet.start();
     }
 
@@ -506,15 +502,12 @@
                                                                                          R.animator.login_field_display_anim);
             bendyBottomDismiss.setTarget(fields.mPasswordBendyLine);
 
-            ObjectAnimator bendyTopAnimator = ObjectAnimator.ofPropertyValuesHolder(fields.mPasswordBendyLine,
-                                                                                    topBendHolder);
-            bendyTopAnimator.setDuration(bendAnimDuration);
-            ObjectAnimator bendyBottomAnimator = ObjectAnimator.ofPropertyValuesHolder(fields.mPasswordBendyLine,
-                                                                                       bottomBendHolder);
-            bendyBottomAnimator.setDuration(bendAnimDuration);
+            ObjectAnimator bendAnimator = ObjectAnimator.ofPropertyValuesHolder(fields.mPasswordBendyLine,
+                                                                                topBendHolder, bottomBendHolder);
+            bendAnimator.setDuration(bendAnimDuration);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(dismissAnim, bendyBottomDismiss, bendyTopAnimator, bendyBottomAnimator);
+            animatorSet.playTogether(dismissAnim, bendyBottomDismiss, bendAnimator);
             animatorSet.start();
         }
     }
